The clock checks in EmptyActivity can print a message that does not match the clock. Each check stores one reading, then takes a separate fresh reading for every comparison. If the clock is adjusted between those readings, a check can say time is moving forward when no reading was later than the stored one, or say it stood still after a later reading. Every check should judge a single later reading against the stored one: earlier means travelling, equal means stood still, later means forward. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of these checks has the same form. It stores System.currentTimeMillis() in a local, called start, before, first, one or beforeMillis depending on the method, and then runs an if / else-if / else chain. The less-than test calls System.currentTimeMillis() again. When that test is false, the equality test calls it once more. The chain reads as one three-way comparison of two numbers, but up to three numbers take part, and the last two are never compared with each other.

That is the root of the problem. A three-way comparison is only exhaustive when every branch looks at the same pair of values. Here the first branch rules out "earlier" for the second reading only. By the time the else branch is reached, what is known is that the second reading was not earlier and the third was not equal. Neither fact says that the third reading was later, yet the else branch announces that time is still moving forward.

Take checkClockDirection with first at 7000, a second reading of 7000 and a third of 6999. The less-than test is false because 7000 is not below 7000, the equality test is false because 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading was ever above 7000, and the last one was below it. With one later reading, the value 7000 is compared in both tests and the method prints "Time stood still!", which is true of the two readings it took.

The reverse mistake is possible too. With start at 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. With a shared reading of 3001 both tests are false and the forward message appears, as it should. Both cases need the clock to be set back at an awkward moment. The comment on checkClockTick already accepts that the wall clock can be set back, and backward movement is what the travelling branch exists to notice, so this is squarely within the job of these methods.

There is also a milder effect that needs no adjustment at all. If the second reading equals the stored one and the millisecond rolls over before the third, the present code prints the forward message, so the stood-still branch needs two matching readings in a row. After the change one matching reading is enough. For 7000 followed by 7000 and then 7001, the answer goes from forward to stood still. That is a visible difference, and I accept it as part of what is wanted: the message describes one pair of readings, not whatever the clock did afterwards.

The remedy is to take the later reading once, straight after the stored one, hold it in a local called now, and use now in both tests. The else branch then really does mean now is greater than the stored value, because earlier and equal have both been excluded for the same number. The order of the branches, the strict less-than, the exact equality and the three printed texts can all stay exactly as they are.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow wall-clock adjustments, so the travelling message would become practically unreachable and the checks would stop observing the thing they are about. The trouble is not which clock is read but how many times it is read within one decision.

Another option is to gather the comparison into one shared method and have every check call it. There are fourteen checks with the same chain, so the temptation is real. But the class comment states that no helper calls another, and each of these methods is written to stand alone. Folding them together is a restructuring with its own merits, and it is not needed to make the answers right. A local in each method keeps the fix small and leaves that statement true.

What I do not want is to correct only some of them. The checks share the same three messages, and if one compared a single pair while its neighbour still took a third reading, they could disagree under identical clock behaviour for no reason a caller could guess. So all fourteen get the same treatment, including the compact ones without braces and the logTimeDirection family with its extra blank lines, each keeping its own layout.

Several comments describe the old sequence of readings and would become false. The one on checkClockTick speaks of a third read, the one on checkTimeDirection mentions equality on a further read, the one on checkClockDirection says up to three reads and gives a three-value example, and the one on verifyClockOrder talks of later reads in the plural. The class comment also says fresh reads. Each has to say that there is one later reading and that both tests use it, and the examples have to shrink to two values.

Compatibility looks safe. The methods stay public, take no arguments and return nothing, so any caller still compiles. The number of clock calls becomes exactly two on every path, where before it was two on the travelling path and three on the others. The new local needs no import and shares nothing between calls, so the methods remain independent of instance and order.

A test should pin down the mapping from two readings to a message: 7000 then 6999 gives the travelling line, 7000 then 7000 the stood-still line, and 7000 then 7001 the forward line. It should also confirm that a third scripted value is never consumed, since that is what separates the new behaviour from the old. System.currentTimeMillis() is static, so scripting it needs some form of static interception, and whether the project has a tool for that still has to be checked. Without one, a test can only assert that one of the three lines is printed, which would not catch this fault.

@@ -2,7 +2,7 @@
  * Shows one layout when Android creates the activity and otherwise carries stateless helpers that
  * read no fields, so each behaves the same on any instance and in any order. They come in five
  * repeated shapes: static printers that write "Hello" to standard output and ignore their array
- * argument, clock checks that compare a stored wall-clock read with fresh reads and print the
+ * argument, clock checks that compare a stored wall-clock read with one later read and print the
  * outcome, getters that return a new Date, methods that always end by throwing a RuntimeException
  * around a checked Exception, and loops that run ten empty passes. No helper is reached from
  * onCreate, and none calls another.
@@ -55,15 +55,16 @@
     }
 
     /**
-     * The first read is kept in start. The less-than test reads the clock again and, if it fails,
-     * the equality test reads it a third time. Example: start 3000 followed by 3000 and 3000
+     * The first read is kept in start and the second in now, and both tests compare that same
+     * pair, so the message fits both reads. Example: start 3000 followed by 3000
      * prints "Time stood still!", and a second read of 2999 prints the travelling line, which can
      * happen because the wall clock can be set back.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -102,8 +103,9 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -114,8 +116,9 @@
 
     public void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -189,14 +192,15 @@
   }
 
   /**
-   * Strict less-than picks the travelling message, exact equality on a further read picks the
+   * Strict less-than picks the travelling message, exact equality of the same two reads picks the
    * stood-still message, and anything else prints the forward message.
    */
   public void checkTimeDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
 
   public void checkTimeFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
 
   public void checkTimeOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
   public void checkTimeSteady() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long now = System.currentTimeMillis();
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -351,14 +358,15 @@
     }
 
     /**
-     * Up to three reads: into first, for the less-than test, and for the equality test if the
-     * first fails. Example: first 7000 followed by 7000 and 7001 prints the forward message.
+     * Always two reads: one into first and one into now, which both tests share. Example: first
+     * 7000 followed by 7001 prints the forward message, and 7000 again the stood-still one.
      */
     public void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,14 +398,15 @@
     }
 
     /**
-     * one holds the first read in milliseconds since the epoch; only how later reads compare with
+     * one holds the first read in milliseconds since the epoch; only how the read in now compares with
      * it selects the message.
      */
     public void verifyClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
+        long now = System.currentTimeMillis();
+        if (now < one) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (now == one) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,9 +415,10 @@
 
     public void logClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -465,11 +475,12 @@
      */
     public void logTimeDirection() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (now == beforeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -494,11 +505,12 @@
 
     public void logTimeDirectionTwo() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (now == beforeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -552,11 +564,12 @@
 
     public void logTimeDirectionThree() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (now == beforeMillis) {
             System.out.println("Time stood still!");
 
         } else {
@@ -567,11 +580,12 @@
 
     public void logTimeDirectionFour() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < beforeMillis) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (now == beforeMillis) {
             System.out.println("Time stood still!");
 
         } else {
